Saving a silent track on the blank-audio screen trusts whatever name is typed. If a file with that name already exists in the save folder, it is silently replaced and a second database entry is made for the same path. The check that should catch a failed write is also fooled by the old file. A name with characters such as / or :, or one that is far too long, simply ends in "保存失败". Saving should never replace an existing recording, and unusable names should be explained so the user can correct them.

Today the save flow asks for storage permission, rejects a zero length, and opens an input prompt. In the prompt's confirm handler it trims the text, turns spaces into underscores and passes the result straight to executeSave. That method builds the target path on the io thread from FileUtils.getSavePath, the name and ".wav", calls SilenceAudioUtils.makeSilenceWav, and then emits the path if the file exists, or an empty string if it does not. On the main thread, a non-empty path is inserted into the database under mKey, or "type_blank", and the screen finishes.

Nothing looks at whether the target already exists. Say the bars are set to 1 minute, 30 seconds and step 3 (150 ms), giving 90150 ms, and the user types " my clip ". That becomes my_clip.wav. If my_clip.wav is already there from an earlier save, the writer most likely overwrites it. The old recording is gone and VTBVbaStringUtils.insert records the same path a second time. Other screens that list this key will probably show the entry twice. There is a quieter problem too. The existence check after generation exists to catch a writer that returns without writing, but when a file of that name already existed, the check passes even if nothing new was written.

Names with path or reserved characters fail in a confusing way. Typing "a/b" produces a path with a subdirectory "a" inside the save folder, which probably does not exist, so the writer most likely throws. The user then sees only "保存失败", with no hint that the name was at fault, and has to start the save again from the button. Very long names, especially in Chinese at three bytes per character in UTF-8, can exceed the usual 255-byte limit for one name and fail the same way.

I want two things here. First, names are checked before generation. Any character from \ / : * ? " < > |, or any control character below 0x20, is rejected, and so is a name whose UTF-8 length, counting the ".wav" suffix, exceeds 255 bytes. The toast names the problem, and the prompt comes straight back with the trimmed text filled in so only the bad part needs fixing. Second, an existing file is never replaced. When the chosen name is taken, a confirm dialog offers to save under the first free numbered variant (my_clip_1.wav, my_clip_2.wav and so on), or to go back to the prompt with the name prefilled.

I considered offering "overwrite" as a third choice. That would reopen the duplicate-record problem. The file only exposes an insert into the database, not a lookup or update, and the existing file might be recorded under another key or not recorded at all. Replacing it could silently break whatever points at it. Offering only non-destructive choices keeps the database consistent without needing anything new from VTBVbaStringUtils.

I also considered silently picking a numbered name without asking. That is simpler, but the user would not know that the file on disk differs from what they typed, so a short confirm dialog seems worth it. XPopup is already used for the input prompt, and its asConfirm builder takes a confirm listener, a cancel listener and an isHideCancel flag. I use "另存为" as the confirm button and "重新命名" as the cancel button, which needs an import of OnConfirmListener next to the existing OnCancelListener.

To let the prompt come back prefilled, showInputName takes the text to place in the field. The third argument of asInputConfirm, currently "", becomes that preset, and clickSave passes "" so the first opening looks exactly as it does today. The zero-length guard stays at the top of showInputName and still runs every time the prompt is shown. For 90150 ms it never triggers. The blank-name case keeps its existing toast and simply returns, as it does now.

The path rule now lives in one helper, buildSavePath, used by the conflict check, by the search for a free name and by executeSave. If the check and the generation built their paths separately, a later change to one could make them look at different files. The suffix becomes a constant so that the byte-length check counts the same ".wav" the file will actually get.

The search for a free name tries name_1 up to name_999. It gives up with null when a candidate would break the byte limit, since appending "_12" to a name near the limit can push it over, or when all 999 are taken. Either way the user gets "文件已存在，请重新命名" and the prompt reopens with the name. These existence checks run on the main thread. Each one is a single stat on app storage and normally only one or two are needed, so I accept that rather than splitting the dialog flow across threads.

Between the dialog and the io thread, something could in principle create the chosen file. executeSave therefore checks existence once more before generating. If the file has appeared, it emits the empty string, which the existing handler turns into "保存失败" while the screen stays open. That matches the header's promise that failures after the name leave the screen open, and it guarantees no overwrite even in that window. Because the target is known not to exist before makeSilenceWav runs, the existence check afterwards now really shows whether the writer produced a file, and I adjust its comment to say so.

A second example: the user types "a/b". Today that probably goes to the io thread and ends in "保存失败". Afterwards it never leaves the main thread. The user sees "文件名不能包含 \ / : * ? " < > | 等字符", and the prompt reopens containing "a/b". A clean name that is not taken, such as "silence" when silence.wav is absent, behaves exactly as before: executeSave("silence"), generation, insert under the key, "保存成功", finish.

Callers are unaffected. startActivity(Context, String) and the "key" extra are unchanged, so the main fragment and the Robolectric setup that passes "type_blank" still work. All the new members are private. The file header comment describing the save order needs a sentence about name checking and conflict handling, since it currently implies any name goes straight to generation.

A test should create my_clip.wav in the save directory, run the confirm path with " my clip ", and assert that the file's bytes are unchanged and that the offered alternative is my_clip_1. Another case should feed "a/b" and a 90-character Chinese name and assert the toast text and that no file appears. A third should check that a free name still saves, is inserted under "type_blank", and finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Lets the user build a silent WAV whose length is set with three seek bars: minutes, seconds and
  * 50 ms steps. Saving runs in a fixed order: storage permission, then a non-zero length check and
- * a file-name prompt, then generation on an io thread. A saved file is recorded in the database
- * under the key the activity was started with, or "type_blank" if there is none, and the screen
- * closes. Failure at any stage after the name leaves the screen open with a failure toast.
+ * a file-name prompt, then generation on an io thread. Names with characters a file system
+ * rejects, or too long for one, reopen the prompt; a name whose file already exists is never
+ * overwritten, and the user chooses between a numbered free name and typing another one. A saved
+ * file is recorded in the database under the key the activity was started with, or "type_blank"
+ * if there is none, and the screen closes. Failure at any stage after the name leaves the screen
+ * open with a failure toast.
  */
 package com.sollevik.edit.ui.mime.banzou;
 
@@ -17,6 +20,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.sollevik.edit.R;
 import com.sollevik.edit.databinding.VbaActivityBlankBinding;
@@ -35,11 +39,26 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 空白音频
  */
 public class BlankActivity extends WrapperBaseActivity<VbaActivityBlankBinding, BasePresenter> {
+
+    /**
+     * Characters that no file name may contain on the storage the app writes to.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Most file systems cap one name at 255 bytes, and the suffix counts towards that.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+    private static final String WAV_SUFFIX = ".wav";
+    /**
+     * How many numbered alternatives are tried before the user is asked for another name.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
 
     /**
      * Category key from the intent; null or empty means "type_blank" is used when saving.
@@ -63,7 +82,7 @@
                     @Override
                     public void requestResult(boolean isGranted) {
                         if (isGranted) {
-                            showInputName();
+                            showInputName("");
                         }
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -81,13 +100,19 @@
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 String savedPath;
                 try {
-                    // The file goes into the app's save directory under the typed name with a
+                    // The file goes into the app's save directory under the checked name with a
                     // ".wav" suffix.
-                    savedPath = FileUtils.getSavePath(mContext) + File.separator + fileName + ".wav";
-                    SilenceAudioUtils.makeSilenceWav(savedPath, getTotalDurationMs());
-                    // An existence check after generation catches a writer that returned without
-                    // creating the file.
-                    emitter.onNext(new File(savedPath).exists() ? savedPath : "");
+                    savedPath = buildSavePath(fileName);
+                    if (new File(savedPath).exists()) {
+                        // The name was free when confirmed; if something took it since, the save
+                        // fails rather than overwrite that file.
+                        emitter.onNext("");
+                    } else {
+                        SilenceAudioUtils.makeSilenceWav(savedPath, getTotalDurationMs());
+                        // The target did not exist beforehand, so an existence check after
+                        // generation reliably catches a writer that returned without creating it.
+                        emitter.onNext(new File(savedPath).exists() ? savedPath : "");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     emitter.onNext("");
@@ -119,7 +144,11 @@
         return (minute * 60 + second) * 1000 + millis;
     }
 
-    private void showInputName() {
+    /**
+     * The prompt opens with presetName already in the field, so a rejected name can be corrected
+     * instead of typed again.
+     */
+    private void showInputName(String presetName) {
         int totalMs = getTotalDurationMs();
         // All three bars at zero gives 0 ms, which is rejected here before the name dialog
         // appears.
@@ -127,22 +156,107 @@
             ToastUtils.showShort(getString(R.string.vba_toast_05));
             return;
         }
-        new XPopup.Builder(mContext).asInputConfirm("文件命名", "", "", "请输入文件名称", new OnInputConfirmListener() {
+        new XPopup.Builder(mContext).asInputConfirm("文件命名", "", presetName, "请输入文件名称", new OnInputConfirmListener() {
             @Override
             public void onConfirm(String input) {
                 // A blank or whitespace-only name keeps nothing; other names are trimmed and inner
-                // spaces become underscores, so " my clip " is saved as "my_clip.wav".
+                // spaces become underscores, so " my clip " is saved as "my_clip.wav" unless that
+                // file exists already.
                 if (StringUtils.isTrimEmpty(input)) {
                     ToastUtils.showShort("请输入文件名称");
                     return;
                 }
-                executeSave(input.trim().replace(" ", "_"));
+                String fileName = input.trim().replace(" ", "_");
+                String error = checkFileName(fileName);
+                if (error != null) {
+                    // The prompt comes back with the typed text so only the offending part needs
+                    // fixing.
+                    ToastUtils.showShort(error);
+                    showInputName(input.trim());
+                    return;
+                }
+                saveWithoutOverwrite(fileName);
             }
         },new OnCancelListener() {
             @Override
             public void onCancel() {
             }
         }, R.layout.popup_input).show();
+    }
+
+    /**
+     * Builds the full target path for a checked name; the conflict check and the generation use
+     * the same rule, so both look at the same file.
+     */
+    private String buildSavePath(String fileName) {
+        return FileUtils.getSavePath(mContext) + File.separator + fileName + WAV_SUFFIX;
+    }
+
+    /**
+     * Returns the toast text describing why a normalized name cannot be used, or null if it can.
+     */
+    private String checkFileName(String fileName) {
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "文件名不能包含 \\ / : * ? \" < > | 等字符";
+            }
+        }
+        if (!fitsNameLimit(fileName)) {
+            return "文件名过长";
+        }
+        return null;
+    }
+
+    private boolean fitsNameLimit(String fileName) {
+        return (fileName + WAV_SUFFIX).getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES;
+    }
+
+    /**
+     * Returns the first of name_1, name_2 ... whose file does not exist yet, or null when no
+     * candidate within the limit is both free and short enough.
+     */
+    private String findFreeName(String fileName) {
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            String candidate = fileName + "_" + i;
+            if (!fitsNameLimit(candidate)) {
+                return null;
+            }
+            if (!new File(buildSavePath(candidate)).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts generation for a free name; an existing file leads to a choice between a numbered
+     * free name and typing a new one, so no earlier recording is replaced.
+     */
+    private void saveWithoutOverwrite(String fileName) {
+        if (!new File(buildSavePath(fileName)).exists()) {
+            executeSave(fileName);
+            return;
+        }
+        String freeName = findFreeName(fileName);
+        if (freeName == null) {
+            ToastUtils.showShort("文件已存在，请重新命名");
+            showInputName(fileName);
+            return;
+        }
+        new XPopup.Builder(mContext).asConfirm("文件已存在",
+                "“" + fileName + WAV_SUFFIX + "”已存在，是否另存为“" + freeName + WAV_SUFFIX + "”？",
+                "重新命名", "另存为", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        executeSave(freeName);
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        showInputName(fileName);
+                    }
+                }, false).show();
     }
 
     /**
